When rounding a temperature for display fails, the caller gets a wrong number that looks valid. In Fahrenheit mode the two display conversions hand back the original Celsius reading, and the normal-range limits come back as 0. All that remains is a bare stack trace that does not say which value failed. A failed rounding should cost only the rounding: the result must still be in the current unit, the limits must keep their real values, and the log should identify the value and text involved. Results when rounding succeeds must not change.

The display methods round by formatting a number with a DecimalFormat and parsing the text back with the same object. Parsing declares ParseException, so every one of those round trips sits in a try block, and every catch does the same thing: it prints the stack trace and carries on. What matters is the value each method is left holding after that, because that is what the caller receives.

In showTemperatureByUnit the Fahrenheit branch computes fahr and assigns to temperatureReal only if the parse succeeds. If it throws, temperatureReal still holds the Celsius argument, and the method returns it. The comment above even documents this as returning the value passed in. That is harmless in Celsius mode, where the input is merely unrounded, but in Fahrenheit mode it is a number in the wrong unit with nothing to mark it as such.

showTemperatureByDevice has the same flaw. Its Fahrenheit expression sits inside the call to format, so when the parse throws, temp is still the Celsius reading. getTemperatureLimit fails differently: both catches fall through to a final return of 0. A caller asking for the lower and upper bounds would then get 0 for both, and probably treat every real reading as above the range.

Take a reading of 36.5 with the unit set to Fahrenheit and one decimal. When all goes well, 36.5 * 1.8 + 32 is 97.7, and that is what comes back both today and afterwards. If the parse fails, the present lines return 36.5, which a Fahrenheit user would read as a body near freezing. Under the new lines the same failure returns the converted value as a float, about 97.7, with only the rounding lost.

For the device variant the worked example in its comment serves well. An input of 36.57 becomes 365 tenths, then 657 by integer division, then 977, and finally 97.7. A failed parse today yields 36.57; afterwards it yields 97.7. For the limits in Celsius, a failure today gives 0 for the lower bound, and afterwards gives 35.5, which is the exact constant and needs no rounding anyway.

I should be honest about how likely this is. Text produced by a DecimalFormat normally parses with that same DecimalFormat, so the catch is a rare path, and I have no specific input that reaches it. Locale-dependent symbols are the sort of thing that could plausibly get there. Still, the code has to handle the checked exception somehow, and the handling it has now turns a cosmetic failure into a misleading medical number. Making the fallback correct costs nothing on the normal path.

The fix is to convert first and round second, with the rounding in one small helper, roundForDisplay. It receives a value already in the unit to be shown, so the only fallback it can offer is that value unrounded. The wrong-unit result is then impossible by construction, instead of depending on each catch block remembering which variable is current. The three methods shrink to picking a unit and passing the right number along.

I considered repairing each catch in place, for instance by assigning the cast of fahr there. That works, but it leaves six copies of the same handler, and the limit method would need its constants repeated inside them. I also considered throwing an unchecked exception, which is too harsh when a perfectly usable number is in hand and the methods have so far always returned something. Replacing the round trip with arithmetic rounding would remove the exception altogether, but it could change the last digit of values that display fine today, and that is a risk I do not want to mix in.

The helper keeps the same format-then-parse sequence, so successful results stay as they are. Its parameter is a double, and the float arguments widen to double exactly as they did when passed to format directly. I keep 95.8f and 99.8f as float literals for the same reason, although either spelling would format to the same text at these scales. The choice between one and two decimals stays where it is in each method, since it has nothing to do with this failure, and the helper simply takes the DecimalFormat it is given.

For the log, a stack trace alone says where the parse failed but gives neither the number nor the pattern. I want one error line carrying the value, the pattern, the formatted text and the index where parsing stopped, because those are what someone would need to reproduce it. The stack trace still gets printed, since it is the only thing that tells which of the three methods was running. The message is built by plain concatenation and handed to Logger as a single string, so no format arguments are involved.

The comment on showTemperatureByUnit becomes false once the fallback changes, so it has to say that the value comes back unrounded in the current unit. The comment on getTemperatureLimit gains a sentence about its own fallback, because the line explaining the return of 0 disappears along with that return. The signatures stay put, so callers compile as before. Chart selection, which TemperatureManager requests through getChartShow, probably relies on these conversions for its range check, and it would benefit in the failure case too.

A test should pin both sides. On the normal path, 36.5 in Fahrenheit gives 97.7, the device example 36.57 gives 97.7, and the limits are 35.5 and 37.5 or 95.8 and 99.8. For the failure path I leave the helper package-visible, so a test in the same package can pass a DecimalFormat subclass whose parse(String, ParsePosition) returns null, which makes the one-argument parse throw. Calling it with 97.7 should then return 97.7f and neither 0 nor an exception.

@@ -34,7 +34,8 @@
     /**
      * Rounds by formatting and then parsing with the same DecimalFormat: a fixScale of 1 keeps one
      * decimal and any other value keeps two. For Fahrenheit the Celsius input is converted first,
-     * e.g. 36.5 * 1.8 + 32 = 97.7. If parsing fails, the value passed in is returned as it is.
+     * e.g. 36.5 * 1.8 + 32 = 97.7. If parsing fails, the value is returned unrounded, but still in
+     * the current unit.
      */
     public static float showTemperatureByUnit(Context mContext, float temperatureReal, final int fixScale) {
         DecimalFormat df;
@@ -42,21 +43,10 @@
             df = new DecimalFormat("#.#");
         else
             df = new DecimalFormat("#.##");
-        if(isUnitCentigrade(mContext)) {
-            try {
-                temperatureReal = df.parse(df.format(temperatureReal)).floatValue();
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        } else {
-            double fahr = temperatureReal * 1.8 + 32;
-            try {
-                temperatureReal = df.parse(df.format(fahr)).floatValue();
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
-        return temperatureReal;
+        if(isUnitCentigrade(mContext))
+            return roundForDisplay(df, temperatureReal);
+
+        return roundForDisplay(df, temperatureReal * 1.8 + 32);
     }
 
     /**
@@ -71,23 +61,12 @@
             df = new DecimalFormat("#.#");
         else
             df = new DecimalFormat("#.##");
-        if(isUnitCentigrade(mContext)) {
-            try {
-                temp = df.parse(df.format(temp)).floatValue();
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        } else {
-            try {
-                // Worked example: 36.57 gives 365 tenths, 365 * 9 / 5 = 657 (integer division),
-                // 657 + 320 = 977, and 977 / 10.0 = 97.7.
-                temp = df.parse(df.format((temperature * 9 / 5 + 320) / 10.0f)).floatValue();
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
-
-        return temp;
+        if(isUnitCentigrade(mContext))
+            return roundForDisplay(df, temp);
+
+        // Worked example: 36.57 gives 365 tenths, 365 * 9 / 5 = 657 (integer division),
+        // 657 + 320 = 977, and 977 / 10.0 = 97.7.
+        return roundForDisplay(df, (temperature * 9 / 5 + 320) / 10.0f);
     }
 
 
@@ -99,9 +78,26 @@
     }
 
     /**
+     * Rounds a value that is already in the unit to be shown. If the formatted text cannot be
+     * parsed back, the value and the text are logged and the value is returned unrounded, so a
+     * failure never yields a number in the wrong unit.
+     */
+    static float roundForDisplay(final DecimalFormat df, final double value) {
+        final String text = df.format(value);
+        try {
+            return df.parse(text).floatValue();
+        } catch (ParseException e) {
+            Logger.e("Cannot round temperature " + value + ": pattern " + df.toPattern()
+                    + " gave \"" + text + "\", which fails to parse at index " + e.getErrorOffset());
+            e.printStackTrace();
+            return (float) value;
+        }
+    }
+
+    /**
      * Returns the bound of the normal range for the current unit: 35.5 or 37.5 in Celsius, 95.8 or
      * 99.8 in Fahrenheit, rounded like the display values. getChartShow uses the same bounds,
-     * written out inline.
+     * written out inline. If rounding fails, the bound itself is returned unrounded.
      */
     public static float getTemperatureLimit(Context mContext, boolean isLower, final int fixScale) {
         DecimalFormat df;
@@ -110,20 +106,9 @@
         else
             df = new DecimalFormat("#.##");
         if(isUnitCentigrade(mContext))
-            try {
-                return isLower ? df.parse(df.format(35.5)).floatValue() : df.parse(df.format(37.5)).floatValue();
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        else
-            try {
-                return isLower ? df.parse(df.format(95.8f)).floatValue() : df.parse(df.format(99.8f)).floatValue();
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-
-        // Reached only when a ParseException was caught in either branch.
-        return 0;
+            return roundForDisplay(df, isLower ? 35.5 : 37.5);
+
+        return roundForDisplay(df, isLower ? 95.8f : 99.8f);
     }
 
     /**
